The service notification list decides twice what each event type means: once to show or hide the "check detail" link, and again when the link is tapped. The two decisions sit in separate switch statements that must be kept in step by hand. If a new event type is added to only one of them, rows either show a link that does nothing or hide a link that would have worked. Each event type's detail link should be defined in exactly one place, covering both visibility and destination. What users see and where taps lead today must stay the same.

Right now getItemView handles eventType in two separate switch statements. The first sets the visibility of layoutCheckDetail. Types 1 and 3 get VISIBLE, while type 2 and the default branch get GONE. The second switch lives inside an anonymous OnClickListener attached to every row. It routes type 1 to MyBindActivity through the BaseActivity cast, routes type 3 to jump2ManageOrgan, and ignores everything else. A comment above that second switch says it "follows the same cases as the visibility switch", and that comment is the only thing keeping the two lists in agreement.

This is the weak spot. The meaning of an event type, meaning whether it has a detail link and where the link goes, is spread across two places with nothing connecting them. Suppose someone adds a type 4 that should open another screen. They have to add a VISIBLE case to the first switch and a routing case to the second. If they forget the second, the link shows but tapping does nothing. If they forget the first, the default branch hides a link that has a working handler. Neither mistake fails to compile or triggers an error at runtime, so it would only show up when someone taps the row. The explicit type 2 case adds to the noise: it does the same thing as the default branch and exists only to spell out the type.

I want one table that answers both questions for an eventType. My choice is a small enum nested in the adapter, DetailTarget. Each constant holds the event type it handles and overrides an abstract open(ServiceNotifyAdapter) method. A static forEventType(int) scans values() and returns the matching constant, or null when the type has no detail link. With that in place, getItemView looks the target up once. Visibility follows from whether the result is null, and the click listener just calls target.open(ServiceNotifyAdapter.this). There is no longer a second switch that could disagree with the first.

I considered two alternatives. The first is to keep the switches and move them into two helper methods. That shortens getItemView but leaves the duplication in place, since two lists would still have to agree. The second is a map from Integer to Runnable built in the constructor. That would work, but every adapter instance would build the map again, and the Runnables would need the adapter anyway, so the enum is more direct. Constant-specific method bodies in an enum also need nothing newer than the language level this Android code already uses. I avoid lambdas for the same reason: the file uses anonymous classes everywhere.

For the bind route, the enum needs something on the adapter to call. Type 3 already has jump2ManageOrgan. Type 1 currently has its ToActivity call written inline in the listener. I move that call into a package-private jump2Bind method next to jump2ManageOrgan, so both targets follow the same pattern. The body is the same statement, ((BaseActivity) mContext).ToActivity(MyBindActivity.class, false), so the screen that opens and the flag passed do not change. The enum only calls these two methods. It never touches mContext itself, which leaves the context field and its BaseActivity requirement in the adapter where they already were.

One small behaviour difference needs care. Today every row gets a listener, including rows whose link is hidden, and for those rows the listener does nothing. In the new version, a row with no target calls setOnClickListener(null). Because ListView reuses row views, the else branch is needed: without it, a recycled row that used to show type 3 and now shows type 2 would keep the old listener pointing at the old target. The layout is GONE in that case, so the user can't reach it either way. Clearing the listener means a hidden link never has a live action behind it. Rows that do have a target still get a fresh listener on every bind, just as they do now.

Some examples. For an item with eventType 3, the current code makes the layout VISIBLE, and a tap reaches case 3 of the inner switch, which calls jump2ManageOrgan. In the new code, forEventType(3) returns MANAGE_ORGAN, the layout becomes VISIBLE, and a tap calls MANAGE_ORGAN.open, which calls adapter.jump2ManageOrgan(). That method is unchanged: it still shows the not-bound toast for unbound users and otherwise opens QualificationListActivity with torvarelID and isModify. For an item with eventType 2, the current code makes the layout GONE and attaches a listener that would do nothing. The new code gets null from forEventType(2), makes the layout GONE and clears the listener. A value such as 7 took the default branch before and is also GONE now.

I also need to think about the type of eventType. The existing switch uses int case labels, so the field is int or something that converts to int. Passing it to forEventType(int) therefore compiles in the same cases where the switch compiles. If the field were a boxed Integer, a null value would fail when unboxed, and the switch would have failed the same way, so that case does not get worse. The values 1 and 3 in the enum are copied from the current cases and must stay as they are, because they come from the server's notification data.

The comments need updating. The file header says event 1 opens the bind screen and event 3 goes through jump2ManageOrgan. That is still true, but it should also say that the mapping now lives in DetailTarget and that types without an entry get no link. The comment on the visibility switch, about every case setting visibility explicitly because rows are reused, becomes a shorter note on the single setVisibility call, which now covers both branches at once. The "follows the same cases" comment on the click switch goes away along with the switch, because the thing it described can no longer happen.

Nothing outside the adapter has to change. The fragment that uses this class passes ServiceNotifyAdapter.class to setAdapter and relies only on the public constructors and the adapter's base behaviour. None of those change. injectItemResId, injectViewHolder and the ViewHolder bindings stay as they are, and so does jump2ManageOrgan's signature and body.

A unit test should fix the mapping itself. forEventType(1) should return BIND, forEventType(3) should return MANAGE_ORGAN, and forEventType(2), forEventType(0) and a large value like 99 should all return null. A second check should confirm that no two constants share an eventType, because forEventType returns the first match and a duplicate would silently shadow the later constant. If the adapter can be exercised with a Robolectric-style activity, a view-level test can bind a type 3 item, then bind a type 2 item into the same recycled view, and check that the layout is GONE and has no click listener.

Looking ahead, adding a new linked event type becomes a single enum constant with its open body. Visibility, the tap action and recycling behaviour all come from that entry, so the two halves can't drift apart any more. That is the point of the change: it keeps today's behaviour and removes the duplicated case lists that could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows service notifications as list rows with a title, content and date, plus a detail link
- * whose visibility and target depend on the item's eventType. Event 1 opens the bind screen. Event
- * 3 goes through jump2ManageOrgan, which checks that the user is bound before opening the
- * qualification list. mContext must be a BaseActivity for both routes.
+ * whose visibility and target depend on the item's eventType. Both are defined once, in
+ * DetailTarget: event 1 opens the bind screen through jump2Bind, and event 3 goes through
+ * jump2ManageOrgan, which checks that the user is bound before opening the qualification list.
+ * Event types without a DetailTarget get no link. mContext must be a BaseActivity for both routes.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -56,38 +57,29 @@
         viewHolder.tvServiceNotifyContent.setText(template.content);
         // Shows the date only, e.g. "03月05日".
         viewHolder.tvTime.setText(BaseUtil.formatDate(template.msgTime, "MM月dd日"));
-        // Only types 1 and 3 show the detail link; 2 and any other value hide it. Each case sets
-        // visibility explicitly because row views are reused.
-        switch (template.eventType) {
-            case 1:
-                viewHolder.layoutCheckDetail.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.layoutCheckDetail.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.layoutCheckDetail.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.layoutCheckDetail.setVisibility(View.GONE);
-                break;
+        // The link is shown exactly when the type has a DetailTarget. Visibility and the listener
+        // are both set on every bind because row views are reused.
+        final DetailTarget target = DetailTarget.forEventType(template.eventType);
+        viewHolder.layoutCheckDetail.setVisibility(target != null ? View.VISIBLE : View.GONE);
+        if (target != null) {
+            viewHolder.layoutCheckDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.open(ServiceNotifyAdapter.this);
+                }
+            });
+        } else {
+            // A hidden link keeps no listener from the item this row showed before.
+            viewHolder.layoutCheckDetail.setOnClickListener(null);
         }
-        viewHolder.layoutCheckDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same cases as the visibility switch, so tapping a row of any other
-                // type does nothing, which matches its hidden link.
-                switch (template.eventType) {
-                    case 1:
-                        ((BaseActivity) mContext).ToActivity(MyBindActivity.class, false);
-                        break;
-                    case 3:
-                        jump2ManageOrgan();
-                        break;
-                }
-            }
-        });
         return view;
+    }
+
+    /**
+     * Opens the bind screen for event type 1 rows.
+     */
+    void jump2Bind() {
+        ((BaseActivity) mContext).ToActivity(MyBindActivity.class, false);
     }
 
     /**
@@ -103,6 +95,45 @@
             intent.putExtra("torvarelID", String.valueOf(AppUtil.getYPZDWUID()));
             intent.putExtra("isModify", true);
             ((BaseActivity) mContext).ToActivity(intent, QualificationListActivity.class, false);
+        }
+    }
+
+    /**
+     * The detail link each eventType leads to. An eventType without a constant here has no link,
+     * so the row hides it and tapping does nothing.
+     */
+    enum DetailTarget {
+        BIND(1) {
+            @Override
+            void open(ServiceNotifyAdapter adapter) {
+                adapter.jump2Bind();
+            }
+        },
+        MANAGE_ORGAN(3) {
+            @Override
+            void open(ServiceNotifyAdapter adapter) {
+                adapter.jump2ManageOrgan();
+            }
+        };
+
+        final int eventType;
+
+        DetailTarget(int eventType) {
+            this.eventType = eventType;
+        }
+
+        abstract void open(ServiceNotifyAdapter adapter);
+
+        /**
+         * Returns the target for the given eventType, or null when that type has no detail link.
+         */
+        static DetailTarget forEventType(int eventType) {
+            for (DetailTarget target : values()) {
+                if (target.eventType == eventType) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
